The naming grid in the third tab is spread over three parallel arrays, a list that is filled separately, and a long switch of hand-written intents. Each category's title appears in several places. Adding, removing or reordering a category means keeping all of them in step by hand, and a slip crashes the grid or opens the wrong screen. The list is also appended to every time the view is set up, so the grid may not stay at twenty cells. Each category should be described once. The twenty cells, their labels and the screens and extras they open should stay exactly as they are today.

Today the grid is driven by position alone. `nameList` holds twenty titles and `codeList` holds twenty second labels. `sxNameList` holds the twelve zodiac names. `mList` starts empty and is filled from `nameList` in `initView`. The adapter's `convert` shows the list entry as the title and reads `codeList[position]` for the second label. `onItemClick` then branches on the raw position. Positions up to 7 go through a switch where each case builds its own `Intent` and types the title again as the `titleName` extra. Anything higher goes to `SXQMActivity` with `sxNameList[position - 8]` and the shifted index.

The comments already say what this costs: "indices 0–7 must match the switch cases" and "must line up with sxNameList shifted by eight", and `codeList` "has to be at least as long as nameList". Each of the eight fixed titles is written twice: once in `nameList` and once as a literal in the switch. Every zodiac name is written twice as well: once in `nameList` with 取名 appended and once in `sxNameList`. Nothing ties these copies together. A reorder in one array moves the label but not the route. A new entry in `nameList` alone makes `convert` throw `ArrayIndexOutOfBoundsException`.

There is a second, quieter weakness. `mList` is an instance field that is only ever appended to. If the base fragment runs `initView` again on the same instance, the grid doubles to forty cells. That probably happens whenever `createView` runs again, as when a pager tears down and rebuilds the view of an off-screen page while keeping the fragment. At position 20, `convert` asks for `codeList[20]`, which does not exist, so the grid crashes while binding. A tap there would also index `sxNameList[12]`.

My plan is to describe each cell once, as a small immutable entry. It carries the title shown in `tv_title`, the label shown in `tv_name`, the activity class it opens, the `type` extra for the two `QM1Activity` cells, and the index into `sxNameList` for zodiac cells (-1 for the fixed ones). The entry builds its own intent. Fixed cells put `titleName` and, when present, `type`. Zodiac cells put `title` as the bare sign name and `position` as the index, which matches what the else branch sends now. The adapter becomes a `CommonAdapter` over these entries. `convert` reads both labels from the entry it is handed, and `onItemClick` simply starts the intent of the entry at that position.

The table is built once, in a static method, into an unmodifiable list held in a static final field. Because the table no longer lives in per-instance state that `initView` appends to, the doubling cannot happen. `initView` stops touching the data and only sets up the layout manager. Making the table static means `sxNameList` and a new twelve-entry array of zodiac second labels must also be static, and declared textually before the table field. Static initialisers run in source order, so the builder must not read them before they are assigned. The builder uses no Android API beyond class literals, so loading the class stays safe wherever `Fragment3` is merely referenced.

The code suggests a few other routes. I could keep the arrays and only replace the switch with a lookup of activity classes by position. That still leaves three parallel arrays and the duplicated titles. I could also clear `mList` before filling it in `initView`. That fixes the doubling but leaves every alignment hazard in place. I could store a `Bundle` of extras per entry. But creating bundles in a static initialiser ties class loading to framework classes, and a typed field per extra is easier to read. A single table of entries removes the whole class of mismatch at once, which is the point of the rewrite.

The zodiac cells are generated by a loop over `sxNameList`. Each title is the sign name with 取名 appended, and its label comes from the zodiac label array at the same index. That gives exactly the strings `nameList` holds today: index 2 yields "寅虎取名" with label "tiger name". The eight fixed entries are written out in the old order, each with the activity its switch case used. The comments that described the switch, about `QM1Activity` differing only by `type` and `QM2Activity` telling cells apart by title, move onto those entries so they stay true.

Here is a tap on position 10 today. It fails `position <= 7`, so the else branch runs. It starts `SXQMActivity` with `title` = `sxNameList[2]` = "寅虎" and `position` = 2, and the cell showed "寅虎取名" over "tiger name". Under the new code, entry 10 is the zodiac entry with index 2. Its title is "寅虎取名" and its label is "tiger name", and its intent targets `SXQMActivity` with `title` "寅虎" and `position` 2. Both give the same result.

Here is a tap on position 0. Today case 0 runs and starts `QM1Activity` with `titleName` "单字取名" and `type` "单". The new entry 0 is the fixed entry with that title, `QM1Activity` and type "单", so its intent carries the same two extras. Position 2 has no type, so only `titleName` "英文取名" is sent to `QM2Activity`, just as case 2 does now.

Position values outside the table need a deliberate choice. Today a position of -1, which a click on a holder being detached can report, passes `position <= 7`, matches no case and does nothing. Calling `get(-1)` on a list would throw. So the click handler returns early when the position is below zero or at least the table size. That keeps the harmless no-op, and a position past the end now does nothing instead of throwing.

Other code relies on a few names: `MainActivity` constructs `Fragment3` directly, and the ButterKnife binding class touches the bound views and `onViewClicked`. None of those change. The bound view fields, the lookup form and `lookUpCharacter` stay as they are. `sxpic` is left alone. The `Arrays` import is no longer needed, and `Collections` comes in for the unmodifiable wrapper. The file header comment, which describes `initView` filling `mList` and the `codeList` index rule, becomes false and is rewritten. So are the comments above the adapter and the click handler. The `initView` comment about twenty cells in seven rows remains accurate.

A test should pin down the table itself. It should have twenty entries. Each title should equal the old `nameList` string at the same index, and each label the old `codeList` string. Entries 0 and 1 should target `QM1Activity` with types "单" and "双". Entries 2 to 6 should target `QM2Activity` with no type, entry 7 should target `QM3Activity`, and entries 8 to 19 should target `SXQMActivity` with indices 0 to 11.

An intent-level check should confirm what each kind of entry sends. For position 19, that is `title` "亥猪" and `position` 11 with no `titleName`. For position 7, it is `titleName` "双胞胎取名" and no `type`. The test should also create the view twice on one fragment instance and assert that the adapter still reports twenty items, to guard the doubling case.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of naming categories and a lookup form for a single character.
- * initView fills mList from nameList, and initListener binds it to an adapter whose second label
- * comes from codeList at the same index, so the two arrays must keep the same order and length of
- * twenty. Tapping a cell routes by position: the first eight open fixed naming screens, and the
- * remaining twelve open SXQMActivity for one zodiac entry. The check button validates the typed
+ * The grid is backed by one fixed table of twenty entries, built once when the class loads, and
+ * each entry carries its own title, second label and the screen it opens. Tapping a cell starts
+ * the screen of its entry: the first eight open fixed naming screens, and the remaining twelve
+ * open SXQMActivity for one zodiac entry. The check button validates the typed
  * text and, if it passes, sends a query whose parsed reply fills the seven result TextViews.
  */
 package com.sx.animals.mysx1.fragment;
@@ -42,7 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,36 +57,25 @@
     RecyclerView rvList;
 
     /**
-     * Grid titles in click-position order: indices 0–7 must match the switch cases in onItemClick,
-     * and indices 8–19 must line up with sxNameList shifted by eight.
-     */
-    private String[] nameList = {"单字取名", "双字取名", "英文取名", "小名取名", "诗词取名",
-            "论语取名", "四字取名", "双胞胎取名",
-            "子鼠取名", "丑牛取名", "寅虎取名", "卯兔取名", "辰龙取名",
-            "巳蛇取名", "午马取名", "未羊取名", "申猴取名", "酉鸡取名",
-            "戌狗取名", "亥猪取名"};
-    /**
-     * Second label per cell, read by position in convert; it has to be at least as long as
-     * nameList, or convert throws ArrayIndexOutOfBoundsException for the extra cells.
-     */
-    private String[] codeList = {"word name", "two name", "english name", "nick name"
-            , "poetry name", "analect name", "four name", "double name",
-            "rat name", "cow name", "tiger name", "rabbit name", "dragon name",
-            "snake name", "horse name", "sheep name", "monkey name", "chicken name",
-            "dog name", "pig name"};
-
-    /**
-     * Backing list handed to the adapter; it starts empty and only receives its twenty entries in
-     * initView.
-     */
-    private List<String> mList = new ArrayList<>();
-
-    /**
-     * Twelve zodiac titles indexed by grid position minus eight, so grid position 10 gives index
-     * 2.
-     */
-    private String[] sxNameList = {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+     * Twelve zodiac titles; a zodiac cell passes its index into this array, so 子鼠 is 0 and 亥猪
+     * is 11. Declared before CATEGORIES because the table is built from it during class loading.
+     */
+    private static final String[] sxNameList = {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
             "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+
+    /**
+     * Second labels of the twelve zodiac cells, indexed like sxNameList.
+     */
+    private static final String[] SX_CODES = {"rat name", "cow name", "tiger name",
+            "rabbit name", "dragon name", "snake name", "horse name", "sheep name",
+            "monkey name", "chicken name", "dog name", "pig name"};
+
+    /**
+     * Every grid cell in display order. Title, second label and target screen live in one entry,
+     * so a category cannot show one label and open another screen, and the table is built once
+     * instead of being appended to each time the view is set up.
+     */
+    private static final List<QMCategory> CATEGORIES = buildCategories();
     private Integer[] sxpic = {
             R.drawable.sx_shu, R.drawable.sx_niu, R.drawable.sx_hu, R.drawable.sx_tu,
             R.drawable.sx_long, R.drawable.sx_she, R.drawable.sx_ma, R.drawable.sx_yang,
@@ -133,85 +122,30 @@
         // Hands scrolling to an enclosing scrolling parent, if the layout has one, instead of the
         // grid scrolling by itself.
         rvList.setNestedScrollingEnabled(false);
-
-        mList.addAll(Arrays.asList(nameList));
     }
 
     @Override
     protected void initListener() {
-        // convert receives the adapter position and uses it directly as the codeList index, so
-        // mList and codeList are assumed to share indices.
-        CommonAdapter<String> mCA = new CommonAdapter<String>(getActivity(), R.layout.item_qm, mList) {
+        // Each cell reads both labels from its own entry, so there are no parallel arrays to keep
+        // in step.
+        CommonAdapter<QMCategory> mCA = new CommonAdapter<QMCategory>(getActivity(), R.layout.item_qm, CATEGORIES) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_title, s);
-                holder.setText(R.id.tv_name, codeList[position]);
+            protected void convert(ViewHolder holder, QMCategory category, int position) {
+                holder.setText(R.id.tv_title, category.title);
+                holder.setText(R.id.tv_name, category.code);
             }
         };
         rvList.setAdapter(mCA);
         mCA.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions 0–7 each get their own intent and everything above goes to the zodiac
-                // branch; the titleName extra repeats the nameList entry at that position.
-                if (position <= 7) {
-                    switch (position) {
-                        // Single and double character naming share QM1Activity and differ only in
-                        // the type extra.
-                        case 0:
-                            Intent intent1 = new Intent(getActivity(), QM1Activity.class);
-                            intent1.putExtra("titleName", "单字取名");
-                            intent1.putExtra("type", "单");
-                            startActivity(intent1);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(getActivity(), QM1Activity.class);
-                            intent2.putExtra("titleName", "双字取名");
-                            intent2.putExtra("type", "双");
-                            startActivity(intent2);
-                            break;
-                        // Cases 2–6 all open QM2Activity, which receives only the title to tell
-                        // them apart.
-                        case 2:
-                            Intent intent3 = new Intent(getActivity(), QM2Activity.class);
-                            intent3.putExtra("titleName", "英文取名");
-                            startActivity(intent3);
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(getActivity(), QM2Activity.class);
-                            intent4.putExtra("titleName", "小名取名");
-                            startActivity(intent4);
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(getActivity(), QM2Activity.class);
-                            intent5.putExtra("titleName", "诗词取名");
-                            startActivity(intent5);
-                            break;
-                        case 5:
-                            Intent intent6 = new Intent(getActivity(), QM2Activity.class);
-                            intent6.putExtra("titleName", "论语取名");
-                            startActivity(intent6);
-                            break;
-                        case 6:
-                            Intent intent7 = new Intent(getActivity(), QM2Activity.class);
-                            intent7.putExtra("titleName", "四字取名");
-                            startActivity(intent7);
-                            break;
-                        case 7:
-                            Intent intent8 = new Intent(getActivity(), QM3Activity.class);
-                            intent8.putExtra("titleName", "双胞胎取名");
-                            startActivity(intent8);
-                            break;
-                    }
-                } else {
-                    // Shifting by eight indexes the zodiac array: position 8 gives index 0 (子鼠)
-                    // and position 19 gives index 11 (亥猪); both the title and the shifted index
-                    // are passed on.
-                    Intent intent = new Intent(getActivity(), SXQMActivity.class);
-                    intent.putExtra("title", sxNameList[position - 8]);
-                    intent.putExtra("position", position - 8);
-                    startActivity(intent);
+                // A position outside the table, such as -1 for a holder that is being detached,
+                // opens nothing.
+                if (position < 0 || position >= CATEGORIES.size()) {
+                    return;
                 }
+                // The entry knows its screen and extras, so routing needs no position arithmetic.
+                startActivity(CATEGORIES.get(position).buildIntent(getActivity()));
             }
 
             @Override
@@ -317,4 +251,82 @@
                     }
                 });
     }
+
+    /**
+     * Builds the grid table in display order: eight fixed categories followed by one cell per
+     * zodiac sign.
+     */
+    private static List<QMCategory> buildCategories() {
+        List<QMCategory> list = new ArrayList<>();
+        // Single and double character naming share QM1Activity and differ only in the type extra.
+        list.add(QMCategory.fixed("单字取名", "word name", QM1Activity.class, "单"));
+        list.add(QMCategory.fixed("双字取名", "two name", QM1Activity.class, "双"));
+        // These five all open QM2Activity, which receives only the title to tell them apart.
+        list.add(QMCategory.fixed("英文取名", "english name", QM2Activity.class, null));
+        list.add(QMCategory.fixed("小名取名", "nick name", QM2Activity.class, null));
+        list.add(QMCategory.fixed("诗词取名", "poetry name", QM2Activity.class, null));
+        list.add(QMCategory.fixed("论语取名", "analect name", QM2Activity.class, null));
+        list.add(QMCategory.fixed("四字取名", "four name", QM2Activity.class, null));
+        list.add(QMCategory.fixed("双胞胎取名", "double name", QM3Activity.class, null));
+        // One cell per zodiac sign; grid position 8 is 子鼠 and position 19 is 亥猪.
+        for (int i = 0; i < sxNameList.length; i++) {
+            list.add(QMCategory.zodiac(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One grid cell: the two labels it shows and the screen it opens.
+     */
+    private static final class QMCategory {
+        /**
+         * Shown in tv_title.
+         */
+        final String title;
+        /**
+         * Shown in tv_name.
+         */
+        final String code;
+        final Class<?> target;
+        /**
+         * Type extra for the screens that take one, or null when none is sent.
+         */
+        final String type;
+        /**
+         * Index into sxNameList for zodiac cells, or -1 for the fixed categories.
+         */
+        final int sxIndex;
+
+        private QMCategory(String title, String code, Class<?> target, String type, int sxIndex) {
+            this.title = title;
+            this.code = code;
+            this.target = target;
+            this.type = type;
+            this.sxIndex = sxIndex;
+        }
+
+        static QMCategory fixed(String title, String code, Class<?> target, String type) {
+            return new QMCategory(title, code, target, type, -1);
+        }
+
+        static QMCategory zodiac(int sxIndex) {
+            return new QMCategory(sxNameList[sxIndex] + "取名", SX_CODES[sxIndex],
+                    SXQMActivity.class, null, sxIndex);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (sxIndex >= 0) {
+                // Zodiac screens take the bare sign name and its index instead of titleName.
+                intent.putExtra("title", sxNameList[sxIndex]);
+                intent.putExtra("position", sxIndex);
+            } else {
+                intent.putExtra("titleName", title);
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+            }
+            return intent;
+        }
+    }
 }
